The featured tiles on the star book page only work when the bundled book list is long enough. They are hard-wired to list positions 3, 5 and 6. If book.json ships with fewer than six books, the page crashes while filling the tiles. With exactly six books, the third frame opens a position the book page cannot resolve.

The tiles should adapt to whatever catalogue is bundled. With a short list, each tile should still show and open a real book. With an empty list, the page should open, the tiles should stay as laid out, and tapping them should do nothing.

Today `initData` parses book.json once and passes the list to `setTabData` before building the grid adapter. `setTabData` calls `listContent.get(selectTab1)` and `listContent.get(selectTab2)` with the fixed values 3 and 5. The comment above that call already admits the cost: with fewer than six books, `get(3)` or `get(5)` throws `IndexOutOfBoundsException` and `initData` never reaches the adapter or the banner.

The click handler has the same rigidity. Each frame puts its constant straight into the bundle as `Const.BookPOSSION`. frame_tab3 sends 6 even when the list has only six entries, so there is no position 6. The weakness is not in any one line. The tile positions are treated as guaranteed, when they are only preferences about a list whose length the asset decides.

What I want is a single rule that maps a preferred position onto the list actually loaded. `setTabData` and the click handler must use that same rule, so a tile and its frame keep naming the same book.

I will add a small `resolveTabIndex(books, preferred)`. It returns -1 for a null or empty list and `preferred % books.size()` otherwise. For lists longer than the preferred position, the modulo returns the position unchanged, so existing catalogues behave exactly as now.

Wrapping is better than the obvious alternatives. Clamping to the last index would push every tile onto the same last book on a short list. Hiding tiles would need views this class does not bind; only the frames' ids appear, in the click annotation.

The click handler resolves against the list from `initData`, so the fragment has to keep it. I will add a `bookList` field, initialised to an empty list and assigned just before `setTabData`. If the handler resolved against anything else, a wrapped tile could show one book and open another.

The three near-identical bundle blocks in `onViewClicked` collapse into one `openTabBook(preferred)`. It resolves the index, returns early on -1, and otherwise builds the same bundle as today: title "详情", `BookPOSSION` set to the index, `gotoActivity(..., false)`. The grid's own click listener is untouched, since its position is already a valid index into the same list.

The comments change with the behaviour. The comment on the constants no longer claims six entries are required. The comment before `setTabData` no longer promises an exception. The `setTabData` javadoc describes resolved positions. The `onViewClicked` javadoc says frame_tab2 opens the book tile 2 shows even after wrapping.

Some examples make the rule concrete:
- A list of ten books gives 3, 5 and 6 under both the present and the new code, so nothing visible changes.
- A list of four books throws at `get(5)` today. With the change, tile 1 shows and opens index 3, tile 2 uses 5 % 4 = 1, and frame_tab3 opens 6 % 4 = 2.
- A list of six books keeps tiles 3 and 5, but frame_tab3 now opens 0 instead of the missing 6.
- An empty list throws at `get(3)` today. With the change, the tile text and images keep their layout defaults, the grid is empty, the banner still starts, and taps on the frames are ignored.

There are edge cases to accept rather than fix. With three books, tiles 1 and 3 both resolve to 0, so two frames open the same book. That is acceptable, because every tap still lands on a real entry. A null data list also resolves to -1 for the tiles; the adapter receiving null is its existing behaviour and I leave it alone. `BookWebViewActivity` probably indexes the same asset, so any index below the list size should be valid there, though that still has to be checked.

A test should pin down `resolveTabIndex` against sizes 0, 3, 4, 6 and 10 with preferences 3, 5 and 6. It should also confirm that a long list yields exactly the old positions. For the fragment, a test should check that the bundle from tapping frame_tab2 carries the same index `setTabData` used for tile 2.

@@ -68,13 +68,18 @@
      */
     private ArrayList<String> titleList = new ArrayList<>();
     /**
-     * Positions in book.json's data list, sent as the book index when a tile frame is tapped;
-     * setTabData also reads entries 3 and 5, so the list needs at least six entries. In this class
-     * selectTab3 is used only by the click handler.
+     * Preferred positions in book.json's data list for the three tile frames. A position past the
+     * end of the list wraps around its size, so setTabData and the click handler always name a
+     * book that exists. In this class selectTab3 is used only by the click handler.
      */
     private final static int selectTab1=3;
     private final static int selectTab2=5;
     private final static int selectTab3=6;
+    /**
+     * The list parsed in initData, kept so tile taps resolve their position against the same list
+     * the tiles were filled from.
+     */
+    private List<HomelistInfo.DataBean> bookList = new ArrayList<>();
     @Override
     protected void initView() {
 
@@ -99,8 +104,9 @@
         // The parsed data list backs both the featured tiles and the grid, so an index into it
         // names the same book in both places.
         @SuppressWarnings("unchecked") List<HomelistInfo.DataBean> listContent = JSON.parseObject(bookJson, HomelistInfo.class).getData();
-        // Runs before the adapter is set; reading index 5 throws IndexOutOfBoundsException if the
-        // asset holds fewer than six books.
+        // Runs before the adapter is set; tile positions wrap around a short list, and an empty
+        // list leaves both tiles as the layout defines them.
+        bookList = listContent;
         setTabData(listContent);
         HomeBookAdapter bookAdapter = new HomeBookAdapter(R.layout.item_book2, listContent);
         recyclerStar.setAdapter(bookAdapter);
@@ -124,19 +130,37 @@
 
 
     /**
-     * Fills tile 1 from index 3 and tile 2 from index 5, each with a fixed headline, the entry's
-     * money string as the price and its thumbnail loaded into the image view.
+     * Fills tile 1 from the resolved selectTab1 position and tile 2 from the resolved selectTab2
+     * position, each with a fixed headline, the entry's money string as the price and its
+     * thumbnail loaded into the image view. Both tiles are left untouched when the list is empty.
      */
     private void setTabData(List<HomelistInfo.DataBean> listContent) {
-        HomelistInfo.DataBean bean1 = listContent.get(selectTab1);
-        tv_tab1_title.setText("限时特价,抢到就是赚到");
-        tv_tab1_price.setText(bean1.getMoney());
-        MyImageLoaderUtils.loader(imageView1,bean1.getThumbnail());
-
-        HomelistInfo.DataBean bean2 = listContent.get(selectTab2);
-        tv_tab2_title.setText("销量最高，快去抢购！");
-        tv_tab2_price.setText(bean2.getMoney());
-        MyImageLoaderUtils.loader(imageView2,bean2.getThumbnail());
+        int index1 = resolveTabIndex(listContent, selectTab1);
+        if (index1 >= 0) {
+            HomelistInfo.DataBean bean1 = listContent.get(index1);
+            tv_tab1_title.setText("限时特价,抢到就是赚到");
+            tv_tab1_price.setText(bean1.getMoney());
+            MyImageLoaderUtils.loader(imageView1,bean1.getThumbnail());
+        }
+
+        int index2 = resolveTabIndex(listContent, selectTab2);
+        if (index2 >= 0) {
+            HomelistInfo.DataBean bean2 = listContent.get(index2);
+            tv_tab2_title.setText("销量最高，快去抢购！");
+            tv_tab2_price.setText(bean2.getMoney());
+            MyImageLoaderUtils.loader(imageView2,bean2.getThumbnail());
+        }
+    }
+
+    /**
+     * Maps a preferred tile position onto the list: unchanged when the list holds it, otherwise
+     * wrapped by the list size; -1 for a null or empty list.
+     */
+    private int resolveTabIndex(List<HomelistInfo.DataBean> books, int preferred) {
+        if (books == null || books.isEmpty()) {
+            return -1;
+        }
+        return preferred % books.size();
     }
 
     /**
@@ -186,30 +210,36 @@
 
 
     /**
-     * Each frame sends its fixed position to BookWebViewActivity; frames 1 and 2 match the tiles
-     * that setTabData filled, so tapping frame_tab2 sends index 5, the book whose price and
-     * thumbnail tile 2 shows.
+     * Opens BookWebViewActivity for the book at the resolved position; does nothing while the
+     * parsed list is empty.
+     */
+    private void openTabBook(int preferred) {
+        int index = resolveTabIndex(bookList, preferred);
+        if (index < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(Const.H5TITLE, "详情");
+        bundle.putInt(Const.BookPOSSION, index);
+        gotoActivity(BookWebViewActivity.class, bundle, false);
+    }
+
+    /**
+     * Each frame sends its position, resolved against the parsed list, to BookWebViewActivity;
+     * frames 1 and 2 resolve the same way setTabData did, so tapping frame_tab2 opens the book
+     * whose price and thumbnail tile 2 shows.
      */
     @OnClick({R.id.frame_tab1, R.id.frame_tab2, R.id.frame_tab3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frame_tab1:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(Const.H5TITLE, "详情");
-                bundle1.putInt(Const.BookPOSSION, selectTab1);
-                gotoActivity(BookWebViewActivity.class, bundle1, false);
+                openTabBook(selectTab1);
                 break;
             case R.id.frame_tab2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(Const.H5TITLE, "详情");
-                bundle2.putInt(Const.BookPOSSION, selectTab2);
-                gotoActivity(BookWebViewActivity.class, bundle2, false);
+                openTabBook(selectTab2);
                 break;
             case R.id.frame_tab3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString(Const.H5TITLE, "详情");
-                bundle3.putInt(Const.BookPOSSION, selectTab3);
-                gotoActivity(BookWebViewActivity.class, bundle3, false);
+                openTabBook(selectTab3);
                 break;
             default:
                 break;
